When the status bar height cannot be read, any failure is swallowed and reported as 0, so `setTop` flattens the view it is given to zero height and its spacing disappears. A failed lookup should leave that view's own height alone. A real height, including a real 0, should still be applied, and code that asks for the height directly should still get 0 when it is unknown.

`getStatusHeight` starts from 0, walks through the platform's internal `R$dimen` class by reflection, and catches every `Exception` with nothing but `printStackTrace`. A class that will not load, a missing field, a number that will not parse and a fragment without a context all end in the same 0. `setTop` then writes that 0 into `linearParams.height` without question. The error is not really handled there: it becomes a layout instruction to collapse the view. The chat message screen calls `setTop` on a view in its layout, so it would be affected.

Two things need to change. The first is the lookup itself. The same dimen can be asked for by name through `Resources.getIdentifier`, which answers 0 for a name it does not find instead of throwing. That turns the main failure into a value I can test, and the catch-all can go. The other exception the old block hid is the one `getResources()` throws on a fragment with no context, so I check `getContext()` for null explicitly. Keeping the reflection and only narrowing the catch would also work, but it retains a fragile path into an internal class for a number the public resource API can supply.

The second is telling "unknown" apart from "zero". Having `setTop` skip whenever `getStatusHeight` returns 0 would be shorter, but a device that genuinely reports 0 would then keep spacing it does not need, while today the view is correctly reduced to nothing. So a private `readStatusHeight` returns -1 for unknown, and `getStatusHeight` clamps that to 0, which keeps its present answer for subclasses. The -1 must never reach the layout params, because there it means match parent; the `statusHeight >= 0` condition in `setTop` prevents that.

Take a dimen that resolves to 72 pixels: the present lines set the view's height to 72, and so do the new ones. If the dimen is a real 0, both set 0. If the lookup fails for a view laid out at 60 pixels, the present lines print a stack trace and set the height to 0; the new ones get -1, skip the block, and the view stays at 60, while `getStatusHeight` still returns 0. The stack trace is no longer printed in that case, since no exception is involved any more.

`setTop` now reads the height directly instead of through `getStatusHeight`, so a subclass overriding the latter would no longer influence it; probably none does, but that has to be checked. The cast to `MarginLayoutParams` stays as strict as before whenever a height is known, and a null view is still ignored. Tests should pin down four cases: a positive dimen is applied, a zero dimen is applied, an unresolved name leaves the view's height untouched while `getStatusHeight` gives 0, and a fragment without a context also gives 0 without throwing.

@@ -439,30 +439,39 @@
      * 获取状态栏的高度
      */
     protected int getStatusHeight() {
-        int statusHeight = 0;
-        try {
-            // Looks up the platform's internal status_bar_height dimen id by reflection and turns
-            // it into pixels; any exception along the way leaves the result at 0.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusHeight = getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusHeight;
+        // An unknown height is reported as 0 here; setTop has to tell it from a real 0, so it
+        // calls readStatusHeight itself.
+        return Math.max(readStatusHeight(), 0);
+    }
+
+    /**
+     * Status bar height in pixels, or -1 when the fragment has no context or the platform does
+     * not define the status_bar_height dimen.
+     */
+    private int readStatusHeight() {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        // getIdentifier returns 0 for a name it cannot find.
+        int heightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (heightId == 0) {
+            return -1;
+        }
+        return context.getResources().getDimensionPixelSize(heightId);
     }
 
     /**
      * 设置顶部状态栏高度
      */
     protected void setTop(View v) {
-        if (v != null) {
+        int statusHeight = readStatusHeight();
+        // With an unknown status bar height the view keeps the height from its own layout.
+        if (v != null && statusHeight >= 0) {
             // The view's layout params must be MarginLayoutParams; the view's height, not a
             // margin, is set to the status bar height.
             ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            linearParams.height = getStatusHeight();
+            linearParams.height = statusHeight;
             v.setLayoutParams(linearParams);
         }
 
